Let the composing text contain characters that the text transformation hides. Today a hidden character at the end of the composition breaks the cursor anchor update, and one elsewhere is reported with a neighbour's box. Input methods should get bounds only for composing characters that are displayed.

The character loop walks the original indices of the composition, maps each one through originalToTransformed, and reads four floats from boxes at the mapped position. That assumes every original character owns a box in the transformed range. An OffsetMapper is free to map two neighbouring offsets to the same place, which is how a transformation that hides markup or separators would probably behave, and then the assumption fails.

Take a composition of 4..7 with offsets 4, 5, 6 and 7 mapped to 2, 3, 4 and 4. The array holds 8 floats, and index 6 gives box offset 8, so the read runs past the end and throws. If they map to 2, 2, 3 and 4 instead, nothing throws, but indices 4 and 5 both read offset 0, so the hidden character claims its neighbour's box. With the new check the first case reports only 4 and 5, and the second only 5 and 6.

A character spans the offsets index and index + 1, so it is hidden exactly when both map to the same value. Comparing the two covers the end and the middle alike, whereas a bounds check on boxes would only stop the exception and leave the duplicate box. Clamping to the last box would give the input method a false position. I prefer to leave the index out, since CursorAnchorInfo allows characters without bounds. Looking up index + 1 is safe because it never exceeds compositionEnd. A character that expands to several transformed ones still reports its first box, as now.

When the whole composition is hidden, the transformed range is empty. I don't want to rely on how fillBoundingBoxes treats an empty range, so it is called only when there is something to fill, and the loop then skips every index. The comment on offsetMapping should state the convention, since whoever supplies a mapper decides what counts as hidden. Tests should pin down a hidden character at the end, one in the middle, a fully hidden composition, and an identity mapping that still reports every index.

@@ -20,7 +20,8 @@
     public final PlatformTextInputHost host;
     /**
      * Maps offsets in the original text to offsets in the transformed text; every layout query
-     * below goes through it.
+     * below goes through it. A character whose start and end map to the same transformed offset
+     * counts as hidden, and no character bounds are sent for it.
      */
     public OffsetMapper offsetMapping;
     public TextLayoutResult layoutResult;
@@ -168,12 +169,22 @@
                     // transformed range 5..8 gives 12 floats, and transformed index 6 reads from
                     // offset 4.
                     float[] boxes = new float[(transformedEnd - transformedStart) * 4];
-                    long range = Sets.packRange(transformedStart, transformedEnd);
-                    textLayoutResult.multiParagraph.fillBoundingBoxes(range, boxes);
+                    // The transformation may hide the whole composition. The transformed range is
+                    // then empty and there are no boxes to fill.
+                    if (transformedStart < transformedEnd) {
+                        long range = Sets.packRange(transformedStart, transformedEnd);
+                        textLayoutResult.multiParagraph.fillBoundingBoxes(range, boxes);
+                    }
                     // The loop runs over original indices. Each index is mapped to find its box,
                     // but the bounds are reported under the original index.
                     for (int index = compositionStart; index < compositionEnd; index++) {
                         int transformedIndex = offsetMapper.originalToTransformed(index);
+                        // A hidden character has no box of its own: the mapped offset belongs to
+                        // the next displayed character, or lies past the last box. Example: with
+                        // 6 and 7 both mapped to 4, index 6 is skipped.
+                        if (offsetMapper.originalToTransformed(index + 1) == transformedIndex) {
+                            continue;
+                        }
                         int boxOffset = (transformedIndex - transformedStart) * 4;
                         float left = boxes[boxOffset];
                         float top = boxes[boxOffset + 1];
